Failed answer-file uploads are handled unevenly. If an accepted reply carries no media data, or data that does not parse as a media object, the callback throws out of onResponse instead of telling the student anything. A network failure reports the generic message through the submit-error path, while a rejected reply uses the upload-error path, so the screen has to watch two channels for one kind of failure. The data is also parsed twice for no reason. Every upload problem should reach the student through the upload error, and a malformed reply should never crash the callback.

Today onResponse first calls onFinished, then asks dataSource.checkResponse whether the reply is acceptable. On the accepted path it serialises cloudBaseResponse.data with Gson and parses it back with the type from MediaResponseType. It does this twice: the first fromJson result is thrown away, and the second is cast to SolladorCloudMediaResponse and passed to showUploadedMedia. Just before that call, Intrinsics.checkNotNullExpressionValue(res, "res") runs, so a null parse result with a view present throws out of onResponse. A rejected reply goes to showUploadError with msg_something_wrong. onFailure shows the same text through showSubmitError, then calls onFinished and logs.

There are three weaknesses here. Parsing twice is wasteful, and it also means a parse exception comes from a call whose result is never used. Null or malformed data ends in an exception rather than a message. The split between showUploadError and showSubmitError is already noted in a comment, and it is awkward because the upload screen has to listen on two methods for what is the same situation: the upload did not go through.

I will move the conversion into one private helper that parses once and returns null when there is nothing usable. If data is null, that is returned straight away. If Gson throws a JsonParseException, the helper logs it and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common base that Gson's parse errors derive from, so it also covers related parse failures without catching unrelated runtime errors. The import is the only addition this needs. onResponse then checks for null. Null goes through the same error report as a rejected reply, and a real object goes to showUploadedMedia as before. The checkNotNullExpressionValue on res goes away because it can no longer be reached with a null.

The error reporting itself moves into a second helper that shows msg_something_wrong through showUploadError when a view is attached. The rejected branch, the unparseable-data branch and onFailure all use it. I considered the other direction, sending everything through showSubmitError. I rejected it because this callback belongs to the upload of an answer file, and showUploadError is the method the view already offers for this flow. The submit-error path probably belongs to the final quiz submission and should keep its own meaning. In onFailure the order stays the same: the error is shown first, then onFinished, then Log.e("onFailure", ...).

For a concrete case, take an accepted reply whose data is null. Today toJson(null) gives "null" and fromJson of that gives null, so with a view attached checkNotNullExpressionValue throws a NullPointerException out of onResponse. The loading state has already ended, and the student sees nothing. With the new lines the helper returns null at once, and the view receives showUploadError with the msg_something_wrong text. Now suppose data arrives as a plain string, so it serialises to a JSON string. The media type is probably an object type, so Gson fails with a JsonSyntaxException that today escapes from the first, discarded fromJson call. With the new lines it is caught and logged under "parseMedia", and the same upload error is shown. A well-formed media object behaves as before: it is parsed once and shown with upload_success.

Edge cases: when view is null, every path stays silent, as it does now. The error helper checks the view exactly as the old else branch did, and an unusable parse result now returns early instead of throwing. The body null check after checkResponse stays, because a passing reply is still expected to carry a body, and that expectation belongs to checkResponse rather than to the parsing. onFinished still runs before any parsing in onResponse, so an error after parsing never leaves the loading state on.

The caller-visible change is that network failures now go to showUploadError instead of showSubmitError, and that malformed or empty media data produces an upload error instead of an exception. The view interface keeps both methods. Nothing else in this class needs to change, and the constructor and public fields stay as they are. The header comment describes the old split and the reparsing, so it has to be rewritten, and the two inline comments about the null parse result and the dual error methods become false and go.

A test should drive onResponse with a reply that passes checkResponse and has null data, and assert that showUploadError receives the msg_something_wrong text and that nothing is thrown. It should do the same with data that cannot be read as a media object. A third case should confirm that a valid media object reaches showUploadedMedia with the upload_success text. A fourth should call onFailure and verify that showUploadError is called, that showSubmitError is not, and that onFinished still follows.

The change stays within this callback's own job, turning the upload reply into either shown media or one upload error. It adds no retry, caching or extra state, so the flow and the messages the student can see stay the same apart from where failures are routed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the request that uploadAnswerFile sends for an answer file's media record.
- * After the loading state ends, an accepted reply has its data reparsed into a single media
+ * After the loading state ends, an accepted reply has its data parsed once into a single media
  * response object. That object is shown with the upload-success text through showUploadedMedia. A
- * rejected reply shows the generic error through showUploadError, while a network failure shows it
- * through showSubmitError instead and also goes to the error log.
+ * rejected reply, an accepted reply whose data is missing or cannot be parsed, and a network
+ * failure all show the generic error through showUploadError; a network failure also goes to the
+ * error log.
  */
 package app.exam.quiz;
 
@@ -16,6 +17,7 @@
 import app.callbacks.AuthCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -42,24 +44,20 @@
             // A body that passes checkResponse is expected to be non-null; Intrinsics.checkNotNull throws otherwise.
             Intrinsics.checkNotNull(cloudBaseResponse);
             Intrinsics.checkNotNullExpressionValue(cloudBaseResponse, "response.body()!!");
-            // This token names a single object, not a list, so data is parsed as one media
-            // response.
-            Type listType = new MediaResponseType().getType();
-            new Gson().fromJson(new Gson().toJson(cloudBaseResponse.data), listType);
-            // A null parse result fails the not-null check below when a view is present, throwing
-            // out of onResponse.
-            SolladorCloudMediaResponse res = (SolladorCloudMediaResponse) new Gson().fromJson(new Gson().toJson(cloudBaseResponse.data), listType);
+            // data holds a single media object, not a list; it is parsed once here.
+            SolladorCloudMediaResponse res = parseMedia(cloudBaseResponse);
+            if (res == null) {
+                // Missing or malformed data is reported like a rejected reply instead of throwing.
+                reportUploadError();
+                return;
+            }
             QuizSubmitView quizSubmitView = this.view;
             if (quizSubmitView != null) {
                 String resourceString = this.dataSource.getResourceString(R.string.upload_success);
-                Intrinsics.checkNotNullExpressionValue(res, "res");
                 quizSubmitView.showUploadedMedia(resourceString, res);
             }
         } else {
-            QuizSubmitView quizSubmitView2 = this.view;
-            if (quizSubmitView2 != null) {
-                quizSubmitView2.showUploadError(this.dataSource.getResourceString(R.string.msg_something_wrong));
-            }
+            reportUploadError();
         }
     }
 
@@ -67,12 +65,8 @@
     public void onFailure(Call<SolladorCloudBaseResponse<SolladorCloudMediaResponse>> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        QuizSubmitView quizSubmitView = this.view;
-        if (quizSubmitView != null) {
-            // A failure uses showSubmitError while a rejected reply uses showUploadError, so the
-            // view receives errors through two different methods.
-            quizSubmitView.showSubmitError(this.dataSource.getResourceString(R.string.msg_something_wrong));
-        }
+        // A failure is reported through the same upload error as a rejected reply.
+        reportUploadError();
         AuthCallback authCallback = this.view;
         if (authCallback != null) {
             authCallback.onFinished();
@@ -84,4 +78,25 @@
         this.view = quizSubmitView;
         this.dataSource = dataSource;
     }
+
+    private SolladorCloudMediaResponse parseMedia(SolladorCloudBaseResponse cloudBaseResponse) {
+        if (cloudBaseResponse.data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type mediaType = new MediaResponseType().getType();
+        try {
+            return (SolladorCloudMediaResponse) gson.fromJson(gson.toJson(cloudBaseResponse.data), mediaType);
+        } catch (JsonParseException e) {
+            Log.e("parseMedia", e.toString());
+            return null;
+        }
+    }
+
+    private void reportUploadError() {
+        QuizSubmitView quizSubmitView = this.view;
+        if (quizSubmitView != null) {
+            quizSubmitView.showUploadError(this.dataSource.getResourceString(R.string.msg_something_wrong));
+        }
+    }
 }
